Exporting resources to disc always replaces whatever is already at the destination. When the export runs again over a folder where someone has adjusted a copied stylesheet or configuration file, that local change is silently lost. There is no way to ask for "only fill in what is missing". Callers need an option to keep files that already exist and write only the absent ones. Existing calls must keep today's overwriting behaviour. The log should also say how many files were written and how many were left alone.

Right now `writeResourcesToDisc(String, String, boolean)` does all the work, and the two-argument variant just forwards to it with `false`. For every resource it finds, it opens an input stream first. That is a `FileInputStream` when the listing came from a plain directory, or `FileSystemUtil.streamFromResource` when it came from a jar. Only after that does it work out the destination path, make the parent directories and call `FileSystemUtil.streamToFile`. It never checks whether the target file already exists, so every run overwrites every file.

That is a gap in what the class is for. It writes application resources out so they can be used or customised on disc. Stylesheets under "styles" are the typical case. The most natural second run is "make sure everything is there", not "reset everything", and today that second mode is impossible.

I want a boolean option that says whether existing files are overwritten. The cleanest shape is a new four-argument overload that carries the body of the current three-argument method. The three-argument method then delegates with `overwriteExisting` set to `true`. Every existing call keeps compiling and behaves exactly as now. That includes the two-argument one, the calls with "styles" and "jarres", and the one expected to return false for a missing folder. The three-argument javadoc keeps its wording, and the new overload gets its own description of the extra parameter.

I considered two alternatives. One is a field on `ResourceWriter` set through a setter. But the class holds no per-call state today; everything is passed as arguments, so another argument fits better. The other is reusing the existing extension filtering idea from `getResourceListing`. That answers a different question (which resources) rather than what happens on collision, so it does not help here.

The order inside the loop has to change. If I only checked `f.exists()` at the point where `f` is built today, the input stream for that resource would already be open. A skipped file would then leave a stream open that the next iteration overwrites. So the destination `File` has to be computed first. The existence check follows, then `continue` when the file is kept, and only after that is the stream opened.

There is a subtle trap in that reordering. Today `filePath` is reassigned to the destination-relative path after the stream has been opened from the original `filePath`. In the jar case, `streamFromResource(filePath)` needs the original resource path. If I moved the reassignment up unchanged, the jar branch would stream from the wrong path. So I keep `filePath` as the source path and put the destination-relative path into a new local, `destPath`. The cut logic itself stays identical: `filePath.indexOf(resourceDir) + resourceDir.length()`, with `resourceDir` prefixed only when `createResourceDirInDestDir` is set.

Here is an example. The call is destDir "out", resourceDir "jarres", `createResourceDirInDestDir` true, and the jar entry is "jarres/a.xsl". `cutIndex` is 0 + 6 = 6 and the substring is "/a.xsl". `destPath` becomes "jarres/a.xsl", so `f` is out/jarres/a.xsl, the same target as today. Suppose that file already exists and the call passes `overwriteExisting` false. The new code logs that it keeps the file, counts it as skipped and never opens a stream for it. With `true`, or through the old three-argument call, the file is streamed and replaced as before.

Second example: the same call with `createResourceDirInDestDir` false and an empty "out" folder. No file exists, so nothing is skipped even with `overwriteExisting` false. Every resource is written to out/a.xsl and so on, and the summary reports all of them as written and zero kept. The result is then identical to an overwriting run, which is what "fill in what is missing" should mean.

On edge cases, I use `f.exists()` rather than `f.isFile()`. If a directory happens to sit where a resource file should go, the non-overwriting mode leaves it alone and counts it as kept instead of trying to stream into it. In overwrite mode nothing changes for that case. Skipping a file does not count as a failure: the return value stays `true` unless an exception occurs, the same success criterion as before. A missing resource folder still ends in the exception path and returns `false`, because the listing happens before the loop and is untouched.

For observability I add two counters, one for written files and one for kept files. They feed a single info line after the loop, and I also log the chosen `overwriteExisting` value next to the existing `createResourceDirOnDestDir` line. This is part of the feature: without it, a run in keep mode that wrote nothing looks the same in the log as one that found nothing. The existing debug messages for streaming from and to stay as they are, only moved below the skip check.

The documentation needs small touches. The class comment should mention that existing files can be kept. The two-argument method's description should state that it overwrites, since that is now one of two behaviours and worth being explicit about. The three-argument javadoc stays accurate as it is, because it still writes everything.

A test should pin down the new behaviour directly. Export "styles" into a temporary folder, then overwrite one of the written files with marker content. Call the four-argument method with `overwriteExisting` false and assert it returns true and the marker content survives. Then delete a different written file and assert the same call recreates it. Finally, call with `true` and check the marker is replaced. That last step covers the three-argument path too, since it delegates with `true`.

@@ -21,6 +21,7 @@
 
 /**
  * Writes all resources of a Java application to disc.<br/>
+ * Files already present on disc can either be overwritten or left untouched.<br/>
  * Also provides a utility method to get resources from the application.
  */
 public class ResourceWriter
@@ -28,7 +29,8 @@
     private static final Logger logger = LogManager.getLogger(ResourceWriter.class.getName()); 
 
     /**
-     * Export the contents of the resource directory to regular file system at <code>destDir</code>
+     * Export the contents of the resource directory to regular file system at <code>destDir</code>.<br/>
+     * Files that already exist in <code>destDir</code> are overwritten.
      * 
      * @param destDir     The destination path in the regular file system
      *                    (usually relative to the current working directory)
@@ -52,7 +54,26 @@
      */
     public boolean writeResourcesToDisc(String destDir, String resourceDir, boolean createResourceDirInDestDir)
     {
+        return writeResourcesToDisc(destDir, resourceDir, createResourceDirInDestDir, true);
+    }
+
+    /**
+     * Export the directory to regular file system possibly including the resource directory,
+     * optionally keeping files that already exist at the destination
+     * 
+     * @param destDir     The destination path in the regular file system
+     *                    (usually relative to the current working directory)
+     * @param resourceDir The path of the resource directory in the application
+     * @param createResourceDirInDestDir Create the resource directory in the target filesystem resp. write its contents in destDir/resourceDir
+     * @param overwriteExisting true to replace files already present at the destination,
+     *                          false to leave them untouched and only write missing files
+     * @return true if the resources could be written correctly, otherwise false
+     */
+    public boolean writeResourcesToDisc(String destDir, String resourceDir, boolean createResourceDirInDestDir, boolean overwriteExisting)
+    {
         boolean success = true;
+        int writtenCount = 0;
+        int skippedCount = 0;
         InputStream in = null;
         try
         {
@@ -63,6 +84,7 @@
             logger.info ("writeResourcesToDisc: destDir= " + destDirFile.getAbsolutePath() );
 
             logger.info ("writeResourcesToDisc: createResourceDirOnDestDir= " + createResourceDirInDestDir);
+            logger.info ("writeResourcesToDisc: overwriteExisting= " + overwriteExisting);
             
             ResourceListing resList = _getResourceListing(resourceDir);
             ArrayList<File> resFiles = resList.resourceList;
@@ -71,6 +93,18 @@
 	        for(File file : resFiles)
 	        {
 	        	String filePath = file.getPath();
+
+	        	int cutIndex = filePath.indexOf(resourceDir) + resourceDir.length();
+                String destPath = (createResourceDirInDestDir ? resourceDir : "") + filePath.substring(cutIndex);
+	        	File f = new File(destDir + File.separator + destPath);
+
+	        	if (!overwriteExisting && f.exists())
+	        	{
+	        	    logger.debug ("writeResourcesToDisc: keeping existing File: " + f.getAbsolutePath() );
+	        	    skippedCount++;
+	        	    continue;
+	        	}
+
 		        logger.debug ("\nResourceWriter.writeResourcesToDisc: streaming from resource: " + filePath);
 		        
 	            if(resList.isFile)
@@ -82,13 +116,12 @@
 	        		in = FileSystemUtil.streamFromResource(filePath);
 	        	}
 
-	        	int cutIndex = filePath.indexOf(resourceDir) + resourceDir.length();
-                filePath = (createResourceDirInDestDir ? resourceDir : "") + filePath.substring(cutIndex);
-	        	File f = new File(destDir + File.separator + filePath);
 	    		f.getParentFile().mkdirs();
 	            logger.debug ("writeResourcesToDisc: streaming to File: " + f.getAbsolutePath() );
 	            FileSystemUtil.streamToFile(f, in);
-            }
+	            writtenCount++;
+            }
+            logger.info ("writeResourcesToDisc: wrote " + writtenCount + " files, kept " + skippedCount + " existing files");
         }
         catch (Exception e)
         {
